If the office info screen on tablets is first opened before the contact info has been stored, its phone, address and office hour sections are empty. They stay empty when the user returns to the same screen, even though the data has arrived by then. Returning to the screen should fill in those sections once the data exists, without ever showing an entry twice.

onCreateView has two paths. The first inflates the layout, caches its root in mRootView and runs initUi, which calls showPhoneNumbers, showAddress and showOfficeHours. The second runs whenever mRootView is already set, and it only calls applyAnimationForBackPress. The rows therefore get exactly one chance to be built. As the comment in showPhoneNumbers says, that method returns when no contact model has been stored yet, and the phone container stays empty. The root is cached all the same, so the miss becomes permanent for this fragment instance.

The cause is that mRootView answers two different questions: whether the layout has been inflated, and whether the rows have been built. The two answers differ exactly when the contact info arrives late. I keep mRootView for the first question and add a boolean, mIsContactInfoShown, for the second. The three show calls move into a private showContactInfo, which both paths of onCreateView reach. It returns early if the rows already exist or if there is no info to build them from, and it sets the flag only after the three calls have run.

Calling the show methods unconditionally on the second path would be shorter, but every return to the screen would then append the same rows again. Leaving the root uncached until the data exists would also work, but it would inflate the layout and rebuild the binding again just to add some rows. Observing the holder would fill the screen while it is still open, but that is a larger change, and it depends on how LiveDataHolder publishes its value, which I would have to check first.

Suppose the model is null on the first call and later holds two phone numbers, one address and seven office hour entries. Today the first call adds no rows, and the second call plays the animation over three sections that are still empty. With the new check, the first call leaves mIsContactInfoShown false, and the second call adds two, one and seven rows before the animation starts. A third call finds the flag true and adds nothing. If the model is there from the start, the first call builds the rows as it does now, and later calls only animate. A model whose info is null counts as not yet available, so it does not use up the one chance to build the rows.

One limit remains: if a different model replaces one that has already been shown, the old rows stay, as they do today. Refreshing them would mean clearing the containers, and I would first have to check whether the layout puts children of its own there. The file header and the comment on mRootView both describe the old behaviour, so they need new wording. A test should call onCreateView with no model, store one, call it twice more, and check that each entry appears exactly once.

@@ -2,7 +2,8 @@
  * Shows the office contact screen for tablets, filling it with phone numbers, addresses and office
  * hours from the contact-info model held by LiveDataHolder. onCreateView inflates the data-bound
  * layout once and caches its root. initUi then adds one inflated row per list entry to each of
- * three containers. Later calls reuse the cached root and only replay a slide-in animation. The
+ * three containers. Later calls reuse the cached root and replay a slide-in animation, and they add
+ * the rows only when no earlier call had contact info to build them from. The
  * binding is handed the fragment itself, so layout click handlers can call onCallPropertyClicked
  * and onBackPress.
  */
@@ -34,10 +35,15 @@
 class OfficeInfoDashboardTableFragment : BaseFragment(), OnClickCommonListener {
 
     /**
-     * Cached root view. While it is non-null, onCreateView returns it without inflating again, so
-     * the rows built by initUi are not added a second time.
+     * Cached root view. While it is non-null, onCreateView returns it without inflating again.
      */
     private var mRootView: View? = null
+
+    /**
+     * True once the rows have been built from stored contact info. It keeps showContactInfo from
+     * adding the same rows to the cached root a second time.
+     */
+    private var mIsContactInfoShown = false
     private lateinit var mBinder: FragmentOfficeInfoDashboardTabletBinding
     private lateinit var mViewModel: OfficeInfoViewModel
 
@@ -57,6 +63,7 @@
         } else {
             // Reached only after the first path has run, so mBinder is already initialised even
             // though only mRootView is checked.
+            showContactInfo()
             applyAnimationForBackPress()
         }
         return mRootView
@@ -76,9 +83,23 @@
         mBinder.actionBarOfficeHourDashboardFragment.setBackArrowListener {
             this.onBackPress()
         }
+        showContactInfo()
+    }
+
+    /**
+     * Builds the phone, address and office hour rows the first time contact info is available.
+     * onCreateView reaches this on every call, because the info may be stored only after the root
+     * view has been cached.
+     */
+    private fun showContactInfo() {
+        if (mIsContactInfoShown) return
+        // Without info there is nothing to build rows from. The flag stays false, so the next
+        // onCreateView call tries again.
+        if (LiveDataHolder.getInstance().mContactInfoWithSettingResponseModel?.info == null) return
         showPhoneNumbers()
         showAddress()
         showOfficeHours()
+        mIsContactInfoShown = true
     }
 
     private fun showPhoneNumbers() {
